The capability model accepts a video size hint and silently throws it away, so the size recommended for recording never reaches anyone. Callers must also work out for themselves what to record with when a camera reports no separate video sizes, which on Android means the preview sizes apply.

Please make the hint readable once it is set, and let callers ask for the sizes usable for recording: the video sizes, or the preview sizes when there are none, with the hinted size first if it is among them, and an empty list when nothing is known. Existing getters should keep their results.

The starting point is setVideoSizeHint. It takes a Size2, does nothing with it and returns this. Because it chains like a working setter, code that builds a capability has no sign that the value is gone. There is no field for the hint and so nothing to read back. Whoever supplies a recommended size is doing work that has no effect.

The second half of the need sits in getVideoSizes, which hands back the videoSizes field as it is. If nothing has been stored there, the caller gets null. On Android that is a meaningful answer: the older camera API returns null for supported video sizes when the camera has no separate video output, and the preview sizes are then the ones to record with. The present getter gives no help with that rule, so each recording caller has to know it and apply it.

These two belong together, because a hint is only useful relative to a set of candidates. Storing the hint alone would fix the lost argument, but every caller would then have to choose the right list, look for the hint in it and decide what to do if it is absent. The capability already holds both lists and will hold the hint, so it is the natural place to answer the question of what to record with.

I considered making getVideoSizes itself fall back to the preview sizes and move the hint forward. That would be shorter, but it changes what an existing method returns: a caller that tests for null to detect a camera without separate video output would stop seeing it, and the order of the list would shift under anyone who takes the first entry. I prefer a separate getRecordingSizes and leave getVideoSizes returning exactly its field, with a comment that points to the new method.

Take a camera with no video sizes stored, preview sizes of 1920x1080, 1280x720 and 640x480, and a hint of 1280x720. Today getVideoSizes returns null and the hint has vanished inside its setter. With the change getVideoSizes still returns null, getVideoSizeHint returns the 1280x720 object that was passed in, and getRecordingSizes returns 1280x720, 1920x1080, 640x480. The remaining sizes keep the order in which the camera reported them, since I only lift one entry out and put it at the front.

A second case is a camera with video sizes 1920x1080 and 1280x720 and a hint of 3840x2160. The hint is not among the reported sizes, so getRecordingSizes returns 1920x1080 and 1280x720 unchanged. I do not want to insert the hint regardless: it is only a recommendation, and offering a size that the camera does not list could make a recorder fail to start. The raw value stays available through its own getter for anyone who wants to treat it differently.

Moving the entry has to happen on a copy. The lists are kept as the references passed in, so reordering videoSizes or previewSizes in place would disturb the supplier's own list and change what the existing getters show. Building a new ArrayList on each call avoids that, and it also means a caller may sort or filter the result freely. The cost is a small copy of a short list, which I do not think deserves caching, especially as the underlying lists can change after they are stored.

The empty cases need a definite answer. I treat an empty video list the same as a null one, because neither names a size to record with, and fall back to the preview sizes for both. If those are null or empty too, the result is an empty list and not null, so a caller can loop over it without a check. When the hint is null I skip the search altogether; otherwise a null element in a list could be found and pulled to the front. A hint that is already at index 0 needs no move, hence the test for an index greater than zero.

Finding the hint relies on indexOf, and therefore on how Size2 defines equality. That still has to be checked. If it compares by width and height, a separately built hint matches its entry in the list. If it only compares identity, such a hint would not be found and the camera's order would stand, which is a weaker result but never a wrong size. I do not want to compare dimensions by hand here, since equality of sizes is the business of Size2.

Setting the hint a second time simply replaces the first, and passing null clears it, which matches how a plain setter behaves. The returned instance is still this, so existing chains are unaffected. The one difference for code that already calls setVideoSizeHint is that its argument is now retained and can be read.

Tests should pin down the hint round trip and its null default, the fallback for both a null and an empty video list, and the hint moving from the middle of a list to the front with the other sizes in order. They should also cover an unlisted hint, the empty result when neither list is known, and that the lists passed in keep their order after getRecordingSizes is called.

@@ -1,12 +1,14 @@
 /*
  * Holds what one camera reports it can do: preview, video and picture sizes, flash and focus
  * modes, frame-rate ranges and zoom support. Setters return the same instance so calls can be
- * chained, and each list is kept as the reference passed in.
+ * chained, and each list is kept as the reference passed in. A hinted video size is kept as well,
+ * and the sizes to record with are worked out from it and the reported lists.
  */
 package com.webank.mbank.brilanix.config;
 
 import com.webank.mbank.brilanix.config.feature.Range;
 import com.webank.mbank.brilanix.config.feature.Size2;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,17 @@
      * zoom.
      */
     private boolean zoomSupported = false;
+    /**
+     * The size recommended for video, or null when there is no recommendation. It is only a hint
+     * and need not be one of the reported sizes.
+     */
+    private Size2 videoSizeHint;
 
+    /**
+     * Returns the sizes stored for video only, or null if none have been set. Use
+     * getRecordingSizes for the sizes to record with, which also covers cameras that have no
+     * separate video sizes.
+     */
     public List<Size2> getVideoSizes() {
         return videoSizes;
     }
@@ -47,8 +59,20 @@
         return fpsRanges;
     }
 
+    /**
+     * Stores the size recommended for video. getRecordingSizes puts it first when the camera
+     * reports it; null clears the recommendation.
+     */
     public CameraCapability setVideoSizeHint(Size2 videoSize) {
+        this.videoSizeHint = videoSize;
         return this;
+    }
+
+    /**
+     * Returns the hint as it was set, whether or not the camera reports that size.
+     */
+    public Size2 getVideoSizeHint() {
+        return videoSizeHint;
     }
 
     public CameraCapability setFocusModes(List<String> focusModes) {
@@ -97,6 +121,35 @@
         return pictureSizes;
     }
 
+    /**
+     * Returns the sizes that can be used for recording: the video sizes, or the preview sizes when
+     * the camera reports no separate video sizes.
+     *
+     * The hinted video size comes first if it is among them, and the others keep their reported
+     * order. A hint the camera does not report is left out. The list is a new one on every call,
+     * and is empty when no sizes are known.
+     */
+    public List<Size2> getRecordingSizes() {
+        List<Size2> recordingSizes = new ArrayList<Size2>();
+        if (hasSizes(videoSizes)) {
+            recordingSizes.addAll(videoSizes);
+        } else if (hasSizes(previewSizes)) {
+            recordingSizes.addAll(previewSizes);
+        }
+        if (videoSizeHint != null) {
+            int hintIndex = recordingSizes.indexOf(videoSizeHint);
+            if (hintIndex > 0) {
+                Size2 hinted = recordingSizes.remove(hintIndex);
+                recordingSizes.add(0, hinted);
+            }
+        }
+        return recordingSizes;
+    }
+
+    private static boolean hasSizes(List<Size2> sizes) {
+        return sizes != null && !sizes.isEmpty();
+    }
+
     public boolean isZoomSupported() {
         return zoomSupported;
     }
